Cutting level zero wallpaper always uses up the whole stack in the hand at once. A player holding 64 sheets who only wants a few fibers has to split the stack by hand first. Otherwise they lose every sheet the tool can cut and take durability damage for all of them. I want a way to cut just one sheet per use, triggered by sneaking while using the wallpaper. The cut should work with the tool in either hand. A normal, non-sneaking use must behave exactly as it does today.

Right now `method_7836` has two mirrored branches, one for the wallpaper in `field_5808` with the tool in `field_5810` and one the other way round. Each branch reads `stackCount` from the wallpaper hand and `countLeft` from the tool as `method_7936` minus `method_7919`. It then damages the tool by `stackCount` and splits on `stackCount > countLeft`. If the tool runs short, `countLeft` fibers go into the inventory through `method_7270` (or are dropped through `method_7328`) and the hand gets back `stackCount-countLeft` wallpaper. If not, the hand gets `stackCount` fibers. The whole stack always goes through in one use. The header comment states this directly ("The tool takes damage equal to the whole wallpaper count"), and so does the inline comment "The whole stack is cut in one use."

The gap is that the amount cut cannot be controlled. Durability is spent per sheet, so a player who wants a handful of fibers pays for the whole stack. The only workaround is splitting the stack in the inventory first. The item has nothing to do with other modifiers, so sneaking is a natural signal. I read it with `player.method_5715()` on the player we already receive. It needs no new import and no new state.

The design I settle on separates how many sheets the player asks to cut from how many the stack holds. I add `cutCount`, which is 1 while sneaking and `stackCount` otherwise. The tool is damaged by `cutCount` instead of `stackCount`. The number of fibers produced is `Math.min(cutCount, countLeft)`, since the tool still cannot cut more sheets than it has uses. The wallpaper that stays is `stackCount - fiberCount`. The branch test becomes "does any wallpaper stay". If it does, the fibers go into the inventory and the hand keeps the rest of the wallpaper. If none stays, the hand is replaced by fibers exactly as before.

This generalises the present split rather than adding a third path next to it. Without sneaking, `cutCount` equals `stackCount`. When `stackCount > countLeft`, `fiberCount` is `countLeft` and the wallpaper left is `stackCount - countLeft`, which is the current short-tool outcome. When `stackCount <= countLeft`, `fiberCount` is `stackCount` and nothing stays, so the else branch returns `stackCount` fibers in hand as today. The non-sneaking results are therefore identical, including the tool damage amount.

The other option the code suggests is to keep `stackCount > countLeft` and put a separate `if` for sneaking in front of it. That would mean a third way of building the result stacks in each branch, duplicated twice because of the mirrored hands. Expressing everything through `fiberCount` and `wallpaperLeft` keeps one insert-or-drop path and one replace-in-hand path. Each branch only grows by the `cutCount` line and the two derived counts.

Here is an example with 10 wallpaper in the main hand and a tool with 40 uses left. Without sneaking, both today and after the change, the tool takes 10 damage and the hand becomes 10 fibers. While sneaking, the present code does the same, because it ignores sneaking. With the new lines, `cutCount` is 1, the tool takes 1 damage, and `fiberCount` is 1. `wallpaperLeft` is 9, so one fiber goes into the inventory (or is dropped) and the hand holds 9 wallpaper.

A second example uses 10 wallpaper and a tool with 4 uses left. Without sneaking, `fiberCount` is 4 and `wallpaperLeft` is 6, so 4 fibers go to the inventory and 6 wallpaper stay. This matches the existing comment's example. While sneaking, `fiberCount` is 1 and `wallpaperLeft` is 9.

For edge cases, a sneaking cut of a stack of exactly 1 gives a `cutCount` of 1 with nothing left over. It falls into the else branch and the hand becomes `stackCount`, that is 1 fiber, which is right. If `countLeft` were 0, `fiberCount` would be 0 and the wallpaper would all stay, the same as the present short-tool path producing an empty fiber stack. I leave that insert-or-drop call untouched, so that odd case behaves as it does now. Both counts are still read before `method_7956`, so they describe the tool before the cut, and the comment about that stays true. The `world.field_9236` early return and the no-tool `method_22431` fallback are outside the branches and unaffected.

Comments have to follow the change. The header comment's sentence about damage equal to the whole count becomes "damage equal to the number of sheets cut", with the sneaking case named. The javadoc on `method_7836` gains a sentence saying a sneaking use cuts one sheet. In the first branch, "The whole stack is cut in one use" becomes a comment on `cutCount`. The examples above the split are restated in terms of what stays in hand and now include a sneaking figure. The inline examples there are numeric, so I check them against the new arithmetic: 10 and 4 still give 4 fibers and 6 wallpaper, 10 and 40 still give 10 fibers in hand, and a sneaking cut of 10 gives 1 fiber and 9 wallpaper.

The second branch gets the same treatment with the hands swapped. The wallpaper is read from `field_5810` and the damage and break callback target `field_5808`. It keeps its sparser comment style, so I add only what the new counts need. The tooltip could mention sneaking, but that needs a new translation key in the language files, so I leave the tooltip alone for now. The only caller registers the item with the no-argument constructor, which does not change.

A test should fix four behaviours. A non-sneaking use with enough durability turns the whole stack into fibers in hand and damages the tool by the stack count. A non-sneaking use with a short tool leaves `stackCount - countLeft` wallpaper. A sneaking use on a larger stack damages the tool by exactly 1, inserts one fiber and returns `stackCount - 1` wallpaper. A sneaking use on a single sheet replaces it with one fiber in hand. Each case should be run with the wallpaper in both hands, since the branches are mirrored.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper that is cut into ROUGH_WOOD_FIBER when used while the other hand holds UTILITY_KNIFE
  * or an item in tag class_3489.field_42612 or field_42611. The tool takes damage equal to the
- * whole wallpaper count. The tool's remaining uses decide how many fibers are made and how much
- * wallpaper stays. The two branches do the same steps with the hands swapped.
+ * number of sheets cut: the whole wallpaper count, or a single sheet while the player is
+ * sneaking. The tool's remaining uses decide how many fibers are made and how much wallpaper
+ * stays. The two branches do the same steps with the hands swapped.
  */
 package org.lanvino.endless_backrooms.item;
 
@@ -30,6 +31,7 @@
     /**
      * Returns method_22430 when field_9236 is true and method_22427 with a new stack after a cut.
      * When no tool is in the other hand, it returns method_22431.
+     * While the player is sneaking, only one sheet of the stack is cut per use.
      */
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
 
@@ -42,26 +44,31 @@
                 || player.method_5998(class_1268.field_5810).method_31573(class_3489.field_42612)
                 || player.method_5998(class_1268.field_5810).method_31573(class_3489.field_42611))){
 
-            // The whole stack is cut in one use.
             int stackCount = player.method_5998(class_1268.field_5808).method_7947();
+            // The whole stack is cut in one use, or a single sheet while the player is sneaking.
+            int cutCount = player.method_5715() ? 1 : stackCount;
             // Remaining uses are method_7936 minus method_7919. For example, 100 and 96 give 4.
             int countLeft = player.method_5998(class_1268.field_5810).method_7936()- player.method_5998(class_1268.field_5810).method_7919();
             // Both counts are read before this damage call, so they describe the tool before the
-            // cut. If the tool breaks, the lambda runs method_20236 for the tool's hand.
-            player.method_5998(class_1268.field_5810).method_7956(stackCount, player, (p) -> {
+            // cut. The tool takes damage for every sheet cut. If the tool breaks, the lambda runs
+            // method_20236 for the tool's hand.
+            player.method_5998(class_1268.field_5810).method_7956(cutCount, player, (p) -> {
                 p.method_20236(class_1268.field_5810);
             });
 
-            // Short tool: for example, 10 wallpaper with 4 uses left gives 4 fibers through
-            // method_7270 (or drops them) and leaves 6 wallpaper in hand. Otherwise all 10 become
-            // fibers in hand.
-            if(stackCount > countLeft){
-                class_1799 leftStack = new class_1799(ModItems.ROUGH_WOOD_FIBER, countLeft);
+            // The tool cannot cut more sheets than it has uses left.
+            int fiberCount = Math.min(cutCount, countLeft);
+            int wallpaperLeft = stackCount - fiberCount;
+
+            // Some wallpaper stays: for example, 10 wallpaper with 4 uses left gives 4 fibers, and
+            // a sneaking cut of 10 wallpaper gives 1 fiber, through method_7270 (or drops them),
+            // leaving 6 or 9 wallpaper in hand. Otherwise all of the stack becomes fibers in hand.
+            if(wallpaperLeft > 0){
+                class_1799 leftStack = new class_1799(ModItems.ROUGH_WOOD_FIBER, fiberCount);
                 // Fibers that do not fit in the inventory are dropped at the player.
                 if (!player.method_7270(leftStack) || !leftStack.method_7960()) player.method_7328(leftStack, false);
-                // The wallpaper hand keeps stackCount - countLeft, the part the tool could not
-                // cut.
-                return class_1271.method_22427(new class_1799(player.method_5998(class_1268.field_5808).method_7909(), stackCount-countLeft));
+                // The wallpaper hand keeps stackCount - fiberCount, the part that was not cut.
+                return class_1271.method_22427(new class_1799(player.method_5998(class_1268.field_5808).method_7909(), wallpaperLeft));
             } else {
                 // With enough uses, the whole stack becomes the same number of fibers in the
                 // wallpaper's hand. For example, 10 wallpaper with 40 uses left gives 10 fibers.
@@ -73,16 +80,20 @@
                 || player.method_5998(class_1268.field_5808).method_31573(class_3489.field_42611))){
 
             int stackCount = player.method_5998(class_1268.field_5810).method_7947();
+            int cutCount = player.method_5715() ? 1 : stackCount;
             int countLeft = player.method_5998(class_1268.field_5808).method_7936()- player.method_5998(class_1268.field_5808).method_7919();
-            player.method_5998(class_1268.field_5808).method_7956(stackCount, player, (p) -> {
+            player.method_5998(class_1268.field_5808).method_7956(cutCount, player, (p) -> {
                 p.method_20236(class_1268.field_5808);
             });
 
-            if(stackCount > countLeft){
-                class_1799 leftStack = new class_1799(ModItems.ROUGH_WOOD_FIBER, countLeft);
+            int fiberCount = Math.min(cutCount, countLeft);
+            int wallpaperLeft = stackCount - fiberCount;
+
+            if(wallpaperLeft > 0){
+                class_1799 leftStack = new class_1799(ModItems.ROUGH_WOOD_FIBER, fiberCount);
                 // Fibers that do not fit in the inventory are dropped at the player.
                 if (!player.method_7270(leftStack) || !leftStack.method_7960()) player.method_7328(leftStack, false);
-                return class_1271.method_22427(new class_1799(player.method_5998(class_1268.field_5810).method_7909(), stackCount-countLeft));
+                return class_1271.method_22427(new class_1799(player.method_5998(class_1268.field_5810).method_7909(), wallpaperLeft));
             } else {
                 return class_1271.method_22427(new class_1799(ModItems.ROUGH_WOOD_FIBER, stackCount));
             }
